The feed callback only handles the happy path well. An error reply is recognised by looking for the words "message" and "data" anywhere in the body, so an error whose text mentions "data" is handed to the feed parser. A non-2xx reply without a JSON message, such as a gateway error page, is parsed as if it were a feed. When the body cannot be read, the loader keeps spinning behind the toast. A failed request only hides the loader and tells the user nothing. Every outcome should leave the screen settled, and each failure should give the user a clear explanation.

Today onResponse always shows the loader first and then reads the body into fragment.feedResponse. After that it picks a step. If the string contains "message" and does not contain "data", it tries to parse it as a JSONObject and posts ShowFeedMessageRunnable with the "message" value. If the body is null, it posts a toast. Otherwise it posts ParseFeedRunnable. onFailure only posts ShowLoaderOnFailureRunnable, which hides the loader and nothing more.

The error test is a substring test on the raw body, and that is the root of the first problem. Take the body {"message":"missing data","status":"fail"}. It contains the word "data" inside the message text, so the error block is skipped. The body is not null, so ParseFeedRunnable hands an error object to parseFeed as if it were a page of stories. The user sees an empty or broken list instead of the reason. The check should ask whether the JSON object has a "message" key and no "data" key, not whether those words appear somewhere in the text.

I want the decision in one small static helper, errorMessage, which returns the message text or null. I keep the cheap contains("message") pre-check in front of the JSON parse. Most feed bodies never mention "message", so they never pay for a second parse, and they never print a stack trace the way they would if every non-object body were run through new JSONObject. Inside the helper I check has("message") and !has("data") and then return getString("message"). A JSONException is printed and yields null, so invalid JSON still falls through to the parse step as it does now. A body with "message" nested deeper, such as inside an item, also still falls through. Today getString throws on it, and after the change has("message") is false.

The second problem is status codes. The callback never looks at response.isSuccessful(). Take a 502 reply with an HTML error page. The body does not contain "message", is not null, and goes straight to ParseFeedRunnable. I add a branch after the null check and before the parse. A reply that is not successful and carries no JSON error message posts ShowFeedMessageRunnable with "Server error " plus response.code(). For the 502 example that is "Server error 502". The JSON error check runs first on purpose. A 401 reply whose body is {"message":"login_required"} still shows that message exactly as it does today. The empty login_required branch stays as it is, now keyed on the helper's result.

I reuse ShowFeedMessageRunnable and do not invent a new runnable. From what I know of it, it hides the loader, hides the recycler view and shows the text in messageView. That is exactly the settled state a failed page needs, so the status branch needs nothing new outside this class.

The third problem is the unreadable body. When response.body().string() throws, feedResponse becomes null and the toast is posted. ShowLoaderOnResponseRunnable has already made the loader visible, though, and nothing hides it again. The fourth is onFailure. It hides the loader, but the user gets no hint that the request failed. Both cases mean the feed could not be fetched, so I fold them into a private showConnectionError. It reads getActivity() once, returns if it is null, posts ShowLoaderOnFailureRunnable and then posts the existing "Please check your internet " toast on the UI thread. The toast text and its length stay as they are.

One edge case in onFailure: a call that is cancelled on purpose, probably when the fragment goes away or a new request replaces it, also arrives as a failure. Showing a connection toast then would be wrong. So when call.isCanceled() is true I keep today's behaviour and only hide the loader. OkHttp always passes the call to onFailure, so reading it there is safe. onResponse never touches its call argument, and that matters because a test drives it with a null call.

That test runs onResponse off the main thread with a reply whose body cannot be read. Under the new lines it still ends in the toast branch, since feedResponse is null and the helper returns null for a null body. The toast is still posted through runOnUiThread. The only addition is the loader-hiding runnable posted just before it. DownloadFragment still builds the callback with new FeedResponseCallback2(this), and ParseFeedRunnable still reads fragment.feedResponse, which is still filled the same way, even for unsuccessful replies. So no caller has to change.

The header comment describes each reply and failure path, and after the change it would be wrong in three places: it calls the error test a JSON error reply by substring, it omits the status branch, and it says failure only hides the loader. The onResponse Javadoc should also mention that unsuccessful replies are reported instead of parsed. The inline comment about falling through moves into the helper's Javadoc, where its meaning still holds, and the one about returning early stays in place above the return.

A test should pin down several cases. {"message":"missing data"} on a 200 reply reaches ShowFeedMessageRunnable with "missing data", not ParseFeedRunnable. A body with both "message" and "data" keys is still parsed. A 502 HTML reply shows "Server error 502". A 200 body that is not valid JSON but contains "message" is still parsed. onFailure on a live call posts both the loader-hiding runnable and the toast, and on a cancelled call it posts only the former. The existing dropped-reply test should keep passing.

@@ -1,9 +1,11 @@
 /*
  * Handles the asynchronous HTTP reply for a DownloadFragment feed request. On a reply it shows the
  * loader, reads the body into the fragment's feedResponse field, then picks one UI step. A JSON
- * error reply posts its message, a missing body posts a connection toast, and any other body posts
- * ParseFeedRunnable to parse it. On failure it only posts ShowLoaderOnFailureRunnable. OkHttp
- * calls back on a worker thread, so all view work is posted to the UI thread.
+ * object with a "message" key and no "data" key posts its message, a missing body hides the loader
+ * and posts a connection toast, a non-2xx reply without such a message posts a server error with
+ * its status code, and any other body posts ParseFeedRunnable to parse it. On failure it hides the
+ * loader and, unless the call was cancelled, posts the same connection toast. OkHttp calls back on
+ * a worker thread, so all view work is posted to the UI thread.
  */
 package photo.appzone.storysave;
 
@@ -31,8 +33,28 @@
     }
 
     /**
+     * Returns the text of an error reply, or null when the body is missing, never mentions
+     * "message", is not a JSON object, carries a "data" key or has no "message" key. A body that
+     * is not valid JSON has its exception printed and is left to the parse step.
+     */
+    static String errorMessage(String body) {
+        if (body == null || !body.contains("message")) {
+            return null;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(body);
+            if (jSONObject.has("message") && !jSONObject.has("data")) {
+                return jSONObject.getString("message");
+            }
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Runs off the UI thread, so view work goes through runOnUiThread. Each UI step is skipped
-     * when getActivity() returns null.
+     * when getActivity() returns null. An unsuccessful reply is reported, never parsed as a feed.
      */
     @Override
     public void onResponse(Call call, Response response) {
@@ -47,33 +69,20 @@
         }
         System.out.println("response_feed : " + fragment.feedResponse);
         if (fragment.getActivity() != null) {
-            // an error reply carries a "message" and no "data"
-            if (fragment.feedResponse != null && fragment.feedResponse.contains("message") && !fragment.feedResponse.contains("data")) {
-                try {
-                    // If the body is not valid JSON or has no string message, the exception is
-                    // printed and control falls through to the parse step below.
-                    JSONObject jSONObject = new JSONObject(fragment.feedResponse);
-                    if (fragment.getActivity() != null) {
-                        String string = jSONObject.getString("message");
-                        fragment.getActivity().runOnUiThread(new ShowFeedMessageRunnable(this, string));
-                        if (string.contains("login_required")) {
-                        }
-                    }
-                    // Returning here keeps an error reply from reaching ParseFeedRunnable.
-                    return;
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
+            // an error reply is a JSON object with a "message" key and no "data" key
+            String message = errorMessage(fragment.feedResponse);
+            if (message != null) {
+                fragment.getActivity().runOnUiThread(new ShowFeedMessageRunnable(this, message));
+                if (message.contains("login_required")) {
                 }
+                // Returning here keeps an error reply from reaching ParseFeedRunnable.
+                return;
             }
             if (fragment.feedResponse == null) {
-                // The toast needs the UI thread's looper.
-                final Activity activity = fragment.getActivity();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "Please check your internet ", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showConnectionError();
+            } else if (!response.isSuccessful()) {
+                // A non-2xx body without a JSON message is not a feed page.
+                fragment.getActivity().runOnUiThread(new ShowFeedMessageRunnable(this, "Server error " + response.code()));
             } else if (fragment.getActivity() != null) {
                 fragment.getActivity().runOnUiThread(new ParseFeedRunnable(this));
             }
@@ -82,8 +91,32 @@
 
     @Override
     public void onFailure(Call call, IOException iOException) {
-        if (fragment.getActivity() != null) {
-            fragment.getActivity().runOnUiThread(new ShowLoaderOnFailureRunnable(this));
+        if (call.isCanceled()) {
+            // A cancelled request is not a connection problem, so only the loader is hidden.
+            if (fragment.getActivity() != null) {
+                fragment.getActivity().runOnUiThread(new ShowLoaderOnFailureRunnable(this));
+            }
+            return;
         }
+        showConnectionError();
+    }
+
+    /**
+     * Hides the loader and tells the user the feed could not be fetched. Skipped when
+     * getActivity() returns null.
+     */
+    private void showConnectionError() {
+        final Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new ShowLoaderOnFailureRunnable(this));
+        // The toast needs the UI thread's looper.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Please check your internet ", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
